The equipment scrap detail screen gives no sign at the top of whether the record is still waiting for a signature. The title is always the same fixed text, and the open or ended state only reaches the audit panel, which comes after the whole key/value grid. Someone opening a record to sign it has to look for that panel first. While a record is waiting, the title should say 待签字 after its usual text, and tapping the equipment header should bring the signature panel into view. Otherwise the title and header should stay as they are today.

The screen already knows whether a record is open for signing. When the presenter answers, initDetailTask compares the record's check status with 2 and hands the result to the audit panel through setEndTask. Nothing else on the screen uses it. The title is set once in initTitleBar from a string resource and never changes, so two records in opposite states look alike until the reader reaches the panel.

This matters because of how people arrive here. The screen opens from two equipment detail screens, and also takes the place of the scrap edit screen. Somebody coming from an equipment detail has probably not been told whether the scrap record is still waiting, and the grid sits between the top of the screen and the answer. I want the state to be readable at the top and the panel to be one tap away.

For the text I choose the title bar. Another label beside the equipment status is the obvious alternative, but that label describes the equipment, and a second one about the audit could be misread as part of it. I would also depend on how the header widget treats additional views, which I would have to check. The title bar already accepts a string through setTitle, so a short suffix there needs nothing new from any widget.

I mark only the open state. The present comparison says that 2 keeps the task open and that everything else counts as ended for the panel. It does not say why a record is ended: a status of 1 and a status of 3 are the same to this screen, and one of them could well mean that the audit has been turned down or has not begun. A title claiming the audit is complete would therefore be a guess. Leaving the ordinary title in place is true in every case.

The comparison itself should exist once. If the title tested for 2 on its own and the panel tested separately, the two could drift apart and contradict each other on one screen. So isSignatureOpen holds the check against a named constant, and the panel receives its negation. With status 2 the panel gets setEndTask(false), and with status 1 it gets setEndTask(true), exactly as the present expression gives.

There is a trap in updating the title late. setBaseInfo runs when the presenter answers, and a fragment's getString throws if the fragment is no longer attached by then. Resolving the resource at that point would add a way to crash for somebody who leaves before the answer comes. I resolve the text in initTitleBar, where it is resolved today, and keep it in mTitle. The later update only joins two strings.

Keeping mSignatureOpen as a field also helps if the view is built again on the same fragment instance. initTitleBar then shows the last known state rather than dropping the hint, and the next answer corrects it. On a first opening the field is false, so the title begins as the plain text and gains the suffix only once a record with status 2 is there. I do rely on initTitleBar running before the presenter answers, which is very probably the order in the base class but deserves a quick check.

For the tap I use requestRectangleOnScreen on the panel with a rectangle of its full size. It asks whichever parent scrolls to reveal that area, so this class needs no reference to a scroll container and no knowledge of its type. Looking up a scroll view by id and computing an offset would tie the fragment to the layout's structure. If the panel is already fully visible, or no parent scrolls, the call simply does nothing. The layout probably does scroll, and that should be confirmed on a small device.

The tap must come and go with the state. A successful signing reloads the detail, and so does a signature error, so the same view can go from open to ended while it is on screen. showSignatureState therefore runs on every answer and covers both directions. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I call setClickable(false) afterwards, so an ended record's header does not swallow touches.

Take a record with check status 2. Today the panel is left open and the title is just the resource text. With the new behaviour the panel is still open, the title is that text followed by （待签字）, and a tap on the header scrolls to the panel. If a signing then succeeds and the reloaded record has status 1, the panel is told the task has ended, the title returns to the resource text and the header stops reacting. If further signatures are needed and the status is still 2, the suffix rightly stays.

The wording describes the record and not the person looking at it. Someone who is not entitled to sign will still see that the record is waiting, which is useful to them too, and whether they may sign remains a matter for the panel and its dialog. I write the suffix as a constant in the class because the change should stay within this screen; moving it to the string resources later is easy and would not alter the behaviour.

A test should feed setBaseInfo a record with status 2 and then one with status 1 on the same view, checking the title and the header's clickable flag after each, since the second step is where a stale hint would show. It should also check that the panel receives false and then true for the same pair. A case that opens directly on status 1 should see only the plain title. Finally, an answer arriving after the fragment has been detached should not fail while the title is being updated.

@@ -4,9 +4,12 @@
  * the presenter to load the record either by equipment id or by scrap id. The presenter answers
  * through setBaseInfo, which fills the views and then wires the signature panel. A successful
  * signing or a signature error both call getData again, so the whole detail reloads.
+ * While the record waits for a signature, the title says so and a tap on the header with the
+ * equipment code scrolls to the signature panel.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,25 @@
 //设备报废详情
 public class EquipmentScrapDetailFragment extends JndFragment implements IEquipmentScrapDetail.View {
 
+    /**
+     * The only check status in which the record can still be signed.
+     */
+    private static final int CHECK_STATUS_OPEN = 2;
+    /**
+     * Follows the normal title while the record waits for a signature.
+     */
+    private static final String OPEN_SIGNATURE_SUFFIX = "（待签字）";
+
+    private TitleBarView mTitleBar;
+    /**
+     * The title without suffix. It is read from the resources once, in initTitleBar, because the
+     * presenter may answer when the fragment is detached and getString would throw.
+     */
+    private String mTitle;
+    /**
+     * State of the record loaded last; false until the first record arrives.
+     */
+    private boolean mSignatureOpen;
     private KeyLinerLayoutTextView mKeyText;
     private JndGridLayout mKeyRemark;
     private JndSignatureNoticeView<Object> mAsAuditInformation;
@@ -50,7 +72,9 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle(getString(R.string.productionrelate_equipment_scrap_detail));
+        mTitleBar = titleBarView;
+        mTitle = getString(R.string.productionrelate_equipment_scrap_detail);
+        showTitle();
         titleBarView.setOnLeftClickListener(() -> removeFragment(this));
     }
 
@@ -99,6 +123,40 @@
         // The signature panel is wired only after the record arrives, because it needs the
         // record's id and task code.
         initDetailTask(equipmentScrap);
+        showSignatureState(isSignatureOpen(equipmentScrap));
+    }
+
+    private boolean isSignatureOpen(EquipmentScrap data) {
+        return data.getCheckStatus() == CHECK_STATUS_OPEN;
+    }
+
+    /**
+     * Marks an open signature in the title and lets a tap on the header lead to the signature
+     * panel. It runs on every load, so the reload after the last signature takes both away again.
+     */
+    private void showSignatureState(boolean signatureOpen) {
+        mSignatureOpen = signatureOpen;
+        showTitle();
+        if (signatureOpen) {
+            mKeyText.setOnClickListener(v -> scrollToSignature());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mKeyText.setOnClickListener(null);
+            mKeyText.setClickable(false);
+        }
+    }
+
+    private void showTitle() {
+        mTitleBar.setTitle(mSignatureOpen ? mTitle + OPEN_SIGNATURE_SUFFIX : mTitle);
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to bring the whole signature panel into view.
+     */
+    private void scrollToSignature() {
+        Rect panel = new Rect(0, 0, mAsAuditInformation.getWidth(), mAsAuditInformation.getHeight());
+        mAsAuditInformation.requestRectangleOnScreen(panel);
     }
 
     /**
@@ -111,7 +169,7 @@
         mAsAuditInformation.initTask("/system-server/taskDetail/getTaskDetailAllByDataIdAndTaskCode", this::showLoading);
         // Any check status other than 2 marks the task as ended; for example, checkStatus 1 gives
         // setEndTask(true).
-        mAsAuditInformation.setEndTask(data.getCheckStatus() != 2);
+        mAsAuditInformation.setEndTask(!isSignatureOpen(data));
         mAsAuditInformation.setOnSignatureClickListener(() -> {
             // Only a successful signing reloads the detail, so the panel then shows the new
             // signature state.
